A screen that uploads an image through OssManager hears nothing between starting the upload and getting the final URL or error message. The storage SDK reports the bytes sent along the way, but that information is thrown away, so a large photo on a slow connection looks stuck. Let a screen opt in to receiving the upload progress as a whole percentage. The figure should never go backwards during one upload, should not repeat the same value, and should reach 100 only once the image is really stored. Screens that do not opt in must behave exactly as today.

The upload path already asks the SDK for progress and then does nothing with it. In UploadFile the put request gets an OSSProgressCallback whose onProgress body is empty, and the comment above it says outright that the view receives no progress updates. The currentSize and totalSize values are there on every call; they simply stop at this method. What a screen gets today is one of two things at the very end: UploadSuccess with a URL, or Uploaddefeated with a message.

That is thin for an operation whose duration depends on the size of a photo and the quality of a mobile connection. A screen can show an endless spinner, but it cannot tell the user whether anything is moving. Since the data already arrives in this file, the gap is best closed here, with a small translation from bytes to something a progress bar can use.

The first question is how a screen receives the new value. Adding a third abstract method to AliyunUploadView is the shortest route, but several activities, an adapter and the member manager implement that interface, in Kotlin object expressions as well as Java anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it leans on language-level support in the Android build that I would have to check first. An extending interface, AliyunUploadProgressView, needs neither: a screen that wants progress implements it and passes it where it already passes its view.

Because the new interface extends AliyunUploadView, the signature of UploadFile does not change, and any method that hands a view on to it carries the richer type through untouched. The check for the richer type happens once per upload, when the reporter is built. A plain view fails the instanceof test, so the reporter holds null and stays silent. A null view also fails the test without an exception, so this step adds no new way to break.

The second question is what number to send. Passing the raw byte counts would push the same division into every screen, along with the same decision about a missing total. A whole percentage is what a bar or a text label needs, so the reporter computes currentSize * 100 / totalSize in long arithmetic. When totalSize is zero or negative there is nothing sensible to divide by, so that call is ignored rather than turned into an exception or a made-up figure.

The SDK probably calls onProgress for each chunk it writes, which for a multi-megabyte photo means many calls that land on the same percentage. Forwarding each of them would make the screen redraw for nothing. The reporter therefore remembers the last value it sent and only passes on a larger one. It starts at -1, so an initial 0 is still delivered and a screen can show an empty bar as soon as bytes start to flow.

Requiring a larger value also covers a retried request. If the client sends the file again after a network error, the byte count probably starts over, and a bar that jumps back looks like a fault. With this rule the bar holds its position until the second attempt passes the point the first one reached. The cost is a pause in movement during the retry, which I think is the more honest picture for a user than a sudden drop.

The last point is the meaning of 100. When all bytes have been written, the server has not yet answered, and the upload can still end in Uploaddefeated. A screen that treats 100 as finished would then be wrong. So values derived from bytes are capped at 99, and the completion callback sends 100 itself, just before UploadSuccess. A screen that sees 100 then knows the object was accepted and that the URL is the next thing it hears. On a failed upload the figure simply stops where it was.

Take a file of 2,000,000 bytes. With currentSize at 500,000 the present code does nothing; the new code sends 25. At 505,000 the division still gives 25, so nothing is sent. At 2,000,000 the division gives 100, the cap turns it into 99, and 100 follows once the put succeeds. If the first attempt stops at 1,200,000 the screen has 60, and a second attempt stays quiet until it reaches 1,220,000 bytes, which is 61. A file reporting a total of 0 produces no byte-based value at all, only the closing 100 and then the URL.

The remembered value belongs to a single upload, so the reporter has to be created inside UploadFile for each request and not kept in a field of the manager. A screen sending several pictures gets an independent count for each one. Within one upload I expect the SDK to make its progress and completion calls one after another, so a plain int is probably enough; if that turned out to be untrue, the field would need synchronizing.

Threading deserves a line of documentation. The new call is made directly on whatever thread the SDK uses for its callbacks, just as UploadSuccess is. Posting only the progress to the main thread would let a late percentage arrive after the URL, and moving everything there would alter the timing existing screens get. I keep the direct call and say in the interface comment that the screen must switch threads before touching its widgets. The file's opening description and the UploadFile comment also need to mention the option.

A test can drive the reporter's behaviour through a fake view without a network. It should pin down the sequence for the example above, including that no value repeats or decreases, that a full byte count yields 99, and that 100 comes exactly once and before UploadSuccess. It should also cover a zero total, and a plain AliyunUploadView that sees only its success or failure call. Since UploadFile builds its own client, the put callbacks probably need to be triggered against a stub server.

@@ -3,7 +3,8 @@
  * there. Each upload* method builds an object key with getFileName and calls UploadFile, which
  * first asks getOssToken for credentials. getOssToken returns the cached OssData or fetches new
  * credentials from the app server. On success, UploadFile builds a new OSS client, puts the file
- * asynchronously, and reports a URL or an error message through AliyunUploadView. The cached token
+ * asynchronously, and reports a URL or an error message through AliyunUploadView. A view that
+ * implements AliyunUploadProgressView is also told the upload percentage. The cached token
  * and the last-built client, configuration and credential provider are shared across all calls,
  * while DeleteFile uses credentials passed in by its caller instead of the cache.
  */
@@ -220,6 +221,7 @@
      * @param context
      * @param remotePath 远程文件名
      * @param localPath 本地文件路径
+     * @param aliyunUploadView 上传结果回调，传入 AliyunUploadProgressView 时还会收到上传进度
      */
     public void UploadFile(final Context context, final String remotePath, final String localPath,final AliyunUploadView aliyunUploadView) {
 
@@ -249,13 +251,10 @@
 
                 // remotePath is the object key inside the fixed bucket, and localPath is the local file path.
                 PutObjectRequest put = new PutObjectRequest("21dunew",remotePath,localPath);
-                // The SDK reports progress, but it is ignored here, so the view receives no
-                // progress updates.
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    }
-                });
+                // One reporter per upload, because it remembers the last percentage it sent. It
+                // stays silent unless the view is an AliyunUploadProgressView.
+                final UploadProgressReporter progressReporter = new UploadProgressReporter(aliyunUploadView);
+                put.setProgressCallback(progressReporter);
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
                 {
                     @Override
@@ -264,6 +263,9 @@
                         // Uses the client built for this upload. The URL carries no signature, so
                         // it opens only where the object is publicly readable.
                         String url = client.presignPublicObjectURL("21dunew",remotePath);
+                        // The object is stored now, so the progress may reach 100 before the view
+                        // gets the URL.
+                        progressReporter.finish();
                         aliyunUploadView.UploadSuccess(url);
 
                     }
@@ -304,6 +306,51 @@
     }
 
     /**
+     * 上传进度回调，把字节数换算成百分比后通知界面
+     */
+    private static final class UploadProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        /**
+         * Highest percentage derived from the bytes sent. 100 is kept for finish, because the
+         * upload can still fail after the last byte has been written.
+         */
+        private static final int MAX_SENDING_PERCENT = 99;
+
+        /**
+         * Null when the view did not ask for progress.
+         */
+        private final AliyunUploadProgressView progressView;
+
+        private int lastPercent = -1;
+
+        UploadProgressReporter(AliyunUploadView uploadView) {
+            progressView = uploadView instanceof AliyunUploadProgressView
+                    ? (AliyunUploadProgressView) uploadView : null;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Without a known total there is no percentage to report.
+            if (totalSize > 0) {
+                report((int) Math.min(MAX_SENDING_PERCENT, currentSize * 100 / totalSize));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Only a larger value is passed on. This drops repeats, and keeps the figure from
+            // going backwards when the file is sent again after an error.
+            if (progressView != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressView.UploadProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 获取文件名
      *
      * @param prefix 目录前缀
@@ -393,4 +440,15 @@
         void UploadSuccess(String imgUrl);
         void Uploaddefeated(String errorMsg);
     }
+
+    /**
+     * 带上传进度的oss监听接口
+     */
+    public interface AliyunUploadProgressView extends AliyunUploadView {
+        /**
+         * Called with a growing percentage from 0 to 100; 100 comes right before UploadSuccess.
+         * It runs on the SDK's callback thread, so switch to the main thread before updating UI.
+         */
+        void UploadProgress(int percent);
+    }
 }
